The code that tracks where the next page of collected tubes begins is harder to follow than it should be. Two methods whose names start with "get" return nothing and quietly move the paging fields. The position is held in two fields that always change together but are handled apart. The first-page values 1 and -1 are written out in two places with nothing tying them together. Make it obvious where the position is set, reset and moved on, so later paging work does not go wrong. The paging values, their timing and the returned items must stay as they are.

The paging position here is two fields, `mNextPcursor` and `mLastWatchTime`. Their own comments describe them as a pair: the page number for the next request, and the time taken from the final item of the last non-empty page, sent as the start time. Neither means much without the other, yet the code treats them as unrelated values that happen to change at the same moments.

The worst of it is in `getCurrentPageItemsFromResponse`. It calls `getCollectLastWatch(tubeInfoList)` and `getNextPCursor(tubeInfoList)` as bare statements. Someone who reads only those two calls sees getters with their results thrown away, and a tidy-minded person could well delete them as dead code. Both are `void` and exist only for their side effects: one overwrites `mLastWatchTime`, the other increments `mNextPcursor`. Losing either call would make the next load send a stale value, and nothing in the compiler would complain. The comment above the calls does say that cursor state is updated, but the names argue against it.

The second awkward point is the starting position. The constructor assigns 1 and -1, and `beforeRefresh` assigns the same two literals again, in the opposite order. Nothing links the two pairs, so a change to one could easily miss the other, and a refreshed list would then start differently from a fresh one. The meaning of -1 is also left to the field comment, away from the assignments.

I want one operation for each thing that happens to the position. `resetPagingPosition` puts both fields at the first page, and the constructor and `beforeRefresh` both use it. `advancePagingPosition` takes the raw page and moves both fields on. The two starting values become `FIRST_PCURSOR` and `NO_LAST_WATCH_TIME`, and the field comments point at those names, so each number is written once. The reset stays after `super.beforeRefresh()`, where the assignments sit today.

I considered a small immutable class holding the pair, with the page list swapping one instance for the next. That would make a half-updated position impossible, but it adds a type and also changes how the request reads its values, for the sake of two private fields. Merely renaming the two `void` methods is the other obvious route. It would cure the misleading names, but it would leave two identical emptiness checks and two calls that must always travel together. Two private methods that work on the existing fields are enough.

The merged method has to keep the empty-page rule. Today each method does its work only when `ObjectUtil.isEmpty(tubeInfoList)` is false, so an empty page leaves both fields alone. A single early return on the same check gives the same result for both. I also keep the order inside: the time is read from the last item first, and the cursor goes up afterwards. If that last item were ever null, reading `lastWatchTime` would throw before the cursor moves, just as it does now, because the time method is called first.

As an example, take a fresh list with `mNextPcursor` 1 and `mLastWatchTime` -1, and a first page of two items whose `lastWatchTime` values are 900 and 500. At present `getCollectLastWatch` stores 500 and `getNextPCursor` raises the cursor to 2. With the new method the check passes, the last item gives 500 and the cursor becomes 2. If the next page is empty, the old methods both skip their bodies and the new one returns early, so the position stays at 2 and 500 either way. A refresh then puts it back to 1 and -1 in both versions.

The place of the call matters as much as its content. The position must move on from the raw response before `dedupTubeList` removes items that are already loaded; otherwise a page made up entirely of known items would look empty and the cursor would stick. The new call therefore takes the place of the two old ones, under the comment that explains this, and still receives the undeduplicated `tubeInfoList`. The value handed back remains the result of `dedupTubeList(getOriginItems(), tubeInfoList)`.

Nothing outside should notice. The constructor signature is untouched, and the collect detail fragment that builds this list from its detail param and the caller context's select view model keeps compiling as it is. The methods being replaced are private, so no subclass or other file can depend on their names. Calling the reset from the constructor is safe for the same reason: it is private, cannot be overridden and only writes two primitive fields. I leave `queryContentType` out of it, since a refresh does not reset it today and it is not part of the position.

A test should pin the sequence, not the helper names. It should check 1 and -1 on the first request, the last item's time with cursor 2 after a non-empty page, no movement after an empty page, and 1 and -1 again after `beforeRefresh`. The case most worth having is a page whose items are all loaded already: it should return an empty list and still move the position on. How easily the outgoing values can be observed probably depends on the request param class, which I would check before choosing how to assert them.

@@ -29,13 +29,22 @@
 
 public class ChaseTubeDetailPageList extends DataPageList<TubeInfo, CollectDetailResultData> {
     /**
-     * Page number for the next request; it starts at 1 and goes up by one after each non-empty
-     * page.
+     * Page number of the first request, both for a new list and after a refresh.
+     */
+    private static final int FIRST_PCURSOR = 1;
+    /**
+     * Start time sent while no page has supplied a lastWatchTime yet.
+     */
+    private static final long NO_LAST_WATCH_TIME = -1;
+
+    /**
+     * Page number for the next request; it starts at {@link #FIRST_PCURSOR} and goes up by one
+     * after each non-empty page. Together with mLastWatchTime it forms the paging position.
      */
     private int mNextPcursor;
     /**
      * lastWatchTime of the final item of the most recent non-empty page, sent as the start time;
-     * it is -1 before the first page.
+     * it is {@link #NO_LAST_WATCH_TIME} before the first page.
      */
     private long mLastWatchTime;
     private ChaseDetailParam mDetailParam;
@@ -43,8 +52,7 @@
     private int queryContentType;
 
     public ChaseTubeDetailPageList(ChaseDetailParam detailParam, SelectViewModel selectViewModel) {
-        this.mNextPcursor = 1;
-        this.mLastWatchTime = -1;
+        resetPagingPosition();
         this.queryContentType = 0;
         this.mDetailParam = detailParam;
         this.mSelectViewModel = selectViewModel;
@@ -62,8 +70,15 @@
     @Override
     public void beforeRefresh() {
         super.beforeRefresh();
-        mLastWatchTime = -1;
-        mNextPcursor = 1;
+        resetPagingPosition();
+    }
+
+    /**
+     * Puts the paging position back to the first page.
+     */
+    private void resetPagingPosition() {
+        mNextPcursor = FIRST_PCURSOR;
+        mLastWatchTime = NO_LAST_WATCH_TIME;
     }
 
     @Override
@@ -116,8 +131,7 @@
         List<TubeInfo> tubeInfoList = response.tubes;
         // Cursor state is updated from the raw page before dedup, so a page whose items were all
         // loaded already still advances the cursor.
-        getCollectLastWatch(tubeInfoList);
-        getNextPCursor(tubeInfoList);
+        advancePagingPosition(tubeInfoList);
         return dedupTubeList(getOriginItems(), tubeInfoList);
 
     }
@@ -134,16 +148,17 @@
         return result;
     }
 
-    private void getNextPCursor(List<TubeInfo> tubeInfoList) {
-        if (!ObjectUtil.isEmpty(tubeInfoList)) {
-            mNextPcursor++;
+    /**
+     * Moves the paging position past the given raw page, so that the next request continues after
+     * its final item. An empty page leaves the position where it is.
+     */
+    private void advancePagingPosition(List<TubeInfo> tubeInfoList) {
+        if (ObjectUtil.isEmpty(tubeInfoList)) {
+            return;
         }
-    }
-
-    private void getCollectLastWatch(List<TubeInfo> tubeInfoList) {
-        if (!ObjectUtil.isEmpty(tubeInfoList)) {
-            mLastWatchTime = tubeInfoList.get(tubeInfoList.size() - 1).lastWatchTime;
-        }
+        TubeInfo lastTube = tubeInfoList.get(tubeInfoList.size() - 1);
+        mLastWatchTime = lastTube.lastWatchTime;
+        mNextPcursor++;
     }
 
     @Override
